The see-more menu decides which entries to hide by comparing each entry's display text, line breaks included. Rewording a label or moving its line break therefore silently changes what customers get: a hidden entry comes back, or the reduced flow list ends up empty. The contact filter also reads the reduced-content rule separately for the help center and the WiFi zone, so one call can hide one and keep the other. Filtering should not depend on label wording, and each call should apply one answer for the rule. Labels, click values, order and current results must stay the same.

The two filters in `SeeMoreMenu` have a simple job: given a customer and, for contacts, two chat flags, return the entries that customer should get. The weakness is in how they recognise an entry. `filterFlowItems` keeps the item whose `buttonName` equals a literal, and `filterContactItems` excludes items whose `buttonName` equals one of three literals. Each literal is a second copy of text that already stands in the list.

That text is presentation. Labels such as "Centro de\nayuda" and "Atención por\nchat" contain hard line breaks chosen for how the button looks, so they are exactly the strings somebody adjusts when the layout changes. Nothing ties the copy in the list to the copy in the filter. If only one of them changes, the code still compiles and no exception is thrown; the comparison simply stops being true.

The two filters then fail in opposite directions. In the contact filter a comparison that no longer matches means the exclusion does not apply, so an entry that should be hidden is returned. In the flow filter the match decides what is kept, so under the reduced-content rule the result would be an empty list instead of one entry. Neither failure points back at the label that caused it.

There is a second problem in `filterContactItems`. The help center condition and the WiFi zone condition each call `customer.isRuleEnabled(FeatureFlag.REDUCED_SEE_MORE_CONTENT)` while the list is being walked, so the rule is read twice per call. Whether the answer can change between the two reads depends on how the flag is backed, which still has to be checked. The filter should not rely on it either way, because these two entries are meant to be hidden together.

A concrete case for the label: take the rule on, `isChatAvailable` true and `isInAppChatEnabled` false, and suppose the help center label in the list is changed to "Centro de ayuda" with a space instead of the line break. Under the present lines the comparison with "Centro de\nayuda" is false, so only the WiFi zone is dropped and 5 of the 6 contact items come back, the help center among them. Under the new lines the label plays no part, both entries are dropped, and 4 remain.

A concrete case for the rule: keep the same chat flags and let the rule answer true on the first read and false on the second. Today the help center is dropped, the WiFi zone is kept, and the caller gets 5 items in a mixture that neither setting of the rule describes. With a single read the first answer, true, applies to both entries and the caller gets 4.

My fix is to give each entry that a filter singles out its own private property: `flowItem`, `helpCenterItem`, `chatItem` and `wifiZoneItem`. The lists refer to those properties in the same positions, and the filters compare against the same properties. Each label is then written once as a label, and the link between a list entry and its filter condition is a name the compiler checks. A mistyped property name fails the build, whereas a mistyped string only fails to match.

I considered moving the labels into shared string constants. That would remove the duplication, but identity would still rest on display text, and two entries with the same wording would be confused. Matching on `buttonClick` is no better: the chat entry uses its own display text there, so it has the same weakness. Adding an id to `SeeMoreModel` would also work, but it means changing a type that other code probably constructs or reads, which is more than this problem needs.

For the comparison I use `===`. The lists hold the very instances the properties refer to, and `filter` passes those instances to the lambda, so reference equality says precisely what is meant: this entry, not one that looks like it. It also gives the same answer whether or not `SeeMoreModel` defines structural equality, so the filter does not depend on how that class is declared.

Declaration order matters here. Properties of a Kotlin `object` are initialised from top to bottom, so a list that refers directly to a property declared further down would be rejected by the compiler as using an uninitialised variable. I therefore place `flowItem` directly above `flowItems`, and the three contact entries directly above `contactItems`. A short comment on each group says that it has to stay there, because the requirement is easy to break when someone tidies the file.

In `filterContactItems` I read the rule once into `reduceContent`, next to `clauseChat`, which follows what `filterFlowItems` already does with a local of the same name. The three exclusions keep their shape and `clauseChat` keeps its definition, so chat is still hidden when it is unavailable or when in-app chat is enabled. The comment saying that the rule is checked per item becomes false, as does the header remark that changing a `buttonName` changes the filtering, so both need rewording.

For callers nothing changes with the present labels and a stable rule. The bottom sheet screen calls both filters, and their signatures and return types stay as they are. `flowItems` and `contactItems` remain public with the same entries in the same order. I leave every label and every `buttonClick` alone, including the chat value that repeats its label, because whatever handles the click probably compares against that exact text. Someone rewording the chat label later can do so without touching the click value.

Tests should pin the results rather than the mechanism. With the rule off, the flow filter returns the whole list; with it on, it returns exactly one entry, the one whose click value is `CONFIG_FLOW_URL`. For contacts, the rule on with chat available and in-app chat off gives 4 entries in their original order, and the rule off with chat unavailable gives 5 with only chat missing. Checking these by `buttonClick` for the help center and the WiFi zone keeps the tests independent of wording too. One more case should stub the rule to answer true and then false, and assert that both of those entries are gone, since that is the case the present lines get wrong without any label changing.

@@ -2,8 +2,8 @@
  * Defines the fixed see-more entries in two lists and filters them per customer. Under the
  * reduced-content feature rule, flow items shrink to the Flow entry, and contact items lose the
  * help center and WiFi zone entries. The chat entry is also dropped based on two chat flags.
- * Entries are matched by their exact display names, newlines included, so changing a buttonName
- * changes which items are filtered.
+ * Entries that a filter singles out are declared as their own properties and matched by reference,
+ * so a buttonName can be reworded without changing which items are filtered.
  */
 package app.seemore
 
@@ -15,15 +15,21 @@
 object SeeMoreMenu {
 
     /**
+     * The only flow entry kept under the reduced-content rule. It must be declared before
+     * flowItems, because object properties are initialised in textual order.
+     */
+    private val flowItem = SeeMoreModel(
+        buttonName = "Flow",
+        buttonIcon = DrawableIds.ic_flow,
+        buttonSeeMoreSegment = SeeMoreSegment.OTHER,
+        buttonClick = "CONFIG_FLOW_URL",
+    )
+
+    /**
      * All four flow entries use the OTHER segment.
      */
     val flowItems : List<SeeMoreModel> = listOf(
-            SeeMoreModel(
-                buttonName = "Flow",
-                buttonIcon = DrawableIds.ic_flow,
-                buttonSeeMoreSegment = SeeMoreSegment.OTHER,
-                buttonClick = "CONFIG_FLOW_URL",
-            ),
+            flowItem,
             SeeMoreModel(
                 buttonName = "Personal\nPay",
                 buttonIcon = DrawableIds.ic_pay,
@@ -44,24 +50,39 @@
             )
         )
 
+    /*
+     * The contact entries that filterContactItems can hide. They must be declared before
+     * contactItems, because object properties are initialised in textual order.
+     */
+    private val helpCenterItem = SeeMoreModel(
+        buttonName = "Centro de\nayuda",
+        buttonIcon = DrawableIds.ic_help_center,
+        buttonSeeMoreSegment = SeeMoreSegment.HELP,
+        buttonClick = "CONFIG_HELP_URL"
+    )
+
+    private val chatItem = SeeMoreModel(
+        buttonName = "Atención por\nchat",
+        buttonIcon = DrawableIds.ic_chat,
+        buttonSeeMoreSegment = SeeMoreSegment.HELP,
+        buttonClick = "Atención por\nchat",
+        flow = "chat inapp"
+    )
+
+    private val wifiZoneItem = SeeMoreModel(
+        buttonName = "Personal\nWiFi zone",
+        buttonIcon = DrawableIds.ic_wifi_zone,
+        buttonSeeMoreSegment = SeeMoreSegment.HELP,
+        buttonClick = "WIFI_ZONE_URL"
+    )
+
     /**
      * buttonClick values come in mixed forms: config-style keys, the path /onboarding, and for
      * chat and about the display text itself. Only chat sets a flow.
      */
     val contactItems : List<SeeMoreModel> = listOf(
-            SeeMoreModel(
-                buttonName = "Centro de\nayuda",
-                buttonIcon = DrawableIds.ic_help_center,
-                buttonSeeMoreSegment = SeeMoreSegment.HELP,
-                buttonClick = "CONFIG_HELP_URL"
-            ),
-            SeeMoreModel(
-                buttonName = "Atención por\nchat",
-                buttonIcon = DrawableIds.ic_chat,
-                buttonSeeMoreSegment = SeeMoreSegment.HELP,
-                buttonClick = "Atención por\nchat",
-                flow = "chat inapp"
-            ),
+            helpCenterItem,
+            chatItem,
             SeeMoreModel(
                 buttonName = "Canales de \ncontacto",
                 buttonIcon = DrawableIds.ic_contact_channels,
@@ -80,12 +101,7 @@
                 buttonSeeMoreSegment = SeeMoreSegment.HELP,
                 buttonClick = "Acerca de\nla app"
             ),
-            SeeMoreModel(
-                buttonName = "Personal\nWiFi zone",
-                buttonIcon = DrawableIds.ic_wifi_zone,
-                buttonSeeMoreSegment = SeeMoreSegment.HELP,
-                buttonClick = "WIFI_ZONE_URL"
-            )
+            wifiZoneItem
         )
 
 
@@ -99,15 +115,15 @@
         val reduceContent = customer.isRuleEnabled(FeatureFlag.REDUCED_SEE_MORE_CONTENT)
         if (reduceContent) {
             return flowItems.filter {
-                (it.buttonName == "Flow")
+                it === flowItem
             }
         }
         return flowItems
     }
 
     /**
-     * Each item is kept unless one of three exclusions matches it. The feature rule is checked per
-     * item, not once.
+     * Each item is kept unless one of three exclusions matches it. The feature rule is read once
+     * per call, so help center and WiFi zone are always hidden or kept together.
      */
     fun filterContactItems(
         customer: Customer,
@@ -116,15 +132,16 @@
     ): List<SeeMoreModel> {
         // The chat entry is hidden when chat is unavailable or the in-app chat is enabled
         val clauseChat = !isChatAvailable || isInAppChatEnabled
+        val reduceContent = customer.isRuleEnabled(FeatureFlag.REDUCED_SEE_MORE_CONTENT)
 
 
         // Example: with the rule on, chat available and in-app chat off, help center and WiFi zone
         // are dropped and 4 of 6 remain. With the rule off and chat unavailable, only chat is
         // dropped and 5 of 6 remain.
         return contactItems.filter { item ->
-            !((item.buttonName == "Centro de\nayuda" && customer.isRuleEnabled(FeatureFlag.REDUCED_SEE_MORE_CONTENT)) ||
-                    (item.buttonName == "Personal\nWiFi zone" && customer.isRuleEnabled(FeatureFlag.REDUCED_SEE_MORE_CONTENT)) ||
-                    (item.buttonName == "Atención por\nchat" && clauseChat))
+            !((item === helpCenterItem && reduceContent) ||
+                    (item === wifiZoneItem && reduceContent) ||
+                    (item === chatItem && clauseChat))
         }
     }
 }
